The two trip planner form tests each spell out the same steps for opening the form, letting it settle and pressing the plan button, and only one explains the two-second wait. Those steps should be written once, so the tests cannot drift apart, with every check kept.

Both form tests prepare an Intent aimed at TripPlannerFormActivity and then do the same thing with it: build and set up the activity, idle the main looper for two seconds, and click btnPlanATrip. What differs is the Intent going in and the message expected coming out. The comment saying why the looper is idled sits in only one of them, so in the test without a start the two seconds look arbitrary. If the settling time or the button changes, both copies have to be found and kept in step.

I want one private helper that takes the prepared Intent, runs those three steps and returns the form. The explanation of the wait moves in with it. I considered having it also check the dialog and that no activity was started, since both tests care about those. I prefer to leave the checks in the tests: the expected message is the point of each case and should be readable there. Preparing the Intent stays outside too, because one test has to remove FROM_LOCATION before the form is built.

The order matters: the extra must be gone before the helper is called, and the click must come after the idle. Returning the activity is necessary because the tests still read strings from it and ask its shadow about started activities. It can be a static method, as it uses nothing from the test instance.

With TIMES_SQUARE at both ends, the form is built, idled for two seconds and clicked, and the test looks for err_same_src_dest; through the helper the same calls run in the same order and the same message is expected. With TIMES_SQUARE to STATION_96 and FROM_LOCATION removed, the expected message is err_no_from both before and after. No new case is needed, since these two tests exercise the helper themselves and still pin down both refusals.

@@ -79,11 +79,7 @@
         // instead of the results screen.
         Intent intent = Screen.tripResults(Screen.TIMES_SQUARE, Screen.TIMES_SQUARE)
                 .setClass(RuntimeEnvironment.getApplication(), TripPlannerFormActivity.class);
-        Activity form = Robolectric.buildActivity(TripPlannerFormActivity.class, intent).setup().get();
-        // Two seconds of looper time let work posted during setup run before the button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        form.findViewById(R.id.btnPlanATrip).performClick();
+        Activity form = pressPlanInForm(intent);
 
         Screen.dialogShowing(form.getString(R.string.err_same_src_dest));
         // A null here means the click started no activity, so no results screen opened.
@@ -96,12 +92,20 @@
                 .setClass(RuntimeEnvironment.getApplication(), TripPlannerFormActivity.class);
         // Only the start extra is removed, so the form still has a destination but no start.
         intent.removeExtra("FROM_LOCATION");
-        Activity form = Robolectric.buildActivity(TripPlannerFormActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        form.findViewById(R.id.btnPlanATrip).performClick();
+        Activity form = pressPlanInForm(intent);
 
         Screen.dialogShowing(form.getString(R.string.err_no_from));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the form with the given Intent, presses its plan button and returns the form to be checked. */
+    private static Activity pressPlanInForm(Intent intent) {
+        Activity form = Robolectric.buildActivity(TripPlannerFormActivity.class, intent).setup().get();
+        // Two seconds of looper time let work posted during setup run before the button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id.btnPlanATrip).performClick();
+        return form;
     }
 
     @Test
